When the export result screen is recreated, for example on rotation, in multi-window resizing or after the process is killed in the background, the exported video starts again from the beginning and always plays. It ignores where the user was and whether they had paused it. That is jarring on a screen whose main purpose is to let the user review the video they just exported. After recreation, the video should continue from the same position and stay paused if the user had paused it. Going to the background and coming back should keep working as it does today.

Today onCreate always calls setUpPlayerView, which builds a new player, sets the media item with no start position, prepares it and calls play(). Nothing is ever written to the saved instance state, and savedInstanceState is not read apart from being handed to super. When the activity is destroyed and rebuilt, the old player is released in onDestroy and the new one starts at zero with playback on. The resumePlay logic only covers an ordinary stop and start of the same instance, because the field is lost with the instance.

The fix is to save two values in onSaveInstanceState, the current position and whether playback was wanted, and read them back in onCreate before setUpPlayerView runs. setUpPlayerView then starts from those values instead of fixed ones. I keep them in two fields with defaults of 0 and true, so a fresh launch through start() behaves exactly as it does now. The player starts through setMediaItem with a start position and through setPlayWhenReady instead of play(). The existing comment about prepare and play has to be rewritten to match.

One option would be to keep the player alive across configuration changes, for example by holding it somewhere longer-lived or by declaring configChanges. That would change how the activity relates to the framework. It also would not help after process death. Saving state in the Bundle is the usual way and is cheap here: a long and a boolean.

The tricky part is the play-when-ready flag. onSaveInstanceState runs before onStop on older platform versions and after onStop from API 28 on. In the later case onStop has already called pause(), so player.getPlayWhenReady() is false even if the video was playing. Saving that would leave every rotated video paused. But onStop stores the user's real choice in resumePlay just before pausing, so the value to save is player.getPlayWhenReady() || resumePlay.

That is only correct if resumePlay is not left over from an earlier stop. Suppose the user goes home while playing, comes back, then pauses and rotates on an older device. resumePlay would still be true from the first stop and would wrongly mark the video as playing. So onStart clears resumePlay after using it. While the activity is started, the player's own flag is then the only source of truth. onStop always sets resumePlay again before the next onStart, so the existing background and return behaviour is unchanged. The onStart comment about the first start after onCreate needs adjusting too, because what onCreate set up may now be a paused player.

Two examples. A 20-second export is paused at 7,500 ms and the device is rotated. Today the new instance plays from 0. With the change, the Bundle holds 7500 and false, so the new player is prepared at 7,500 ms and stays paused. In the second example the video is playing at 3,000 ms on API 28 or later. onStop records resumePlay as true and pauses, then onSaveInstanceState saves 3000 and false || true, which is true. The new instance resumes playing from 3,000 ms, where today it would restart at 0.

Edge cases: if playback had ended, the saved position is at or near the end and the restored player sits there, matching what the user saw. If player is null when state is saved, nothing is written and the getLong and getBoolean defaults of 0 and true apply. The thumbnail in export_iv is reloaded from the intent as before and hidden as before. The keys are private to this activity, so nothing else depends on them. The caller keeps calling start() with the same two paths.

A test should recreate the activity with a scenario recreate call while paused mid-video. It should check that the new player's position is near the old one and that getPlayWhenReady is false. A second case should recreate while playing and check that the flag is true. A third should stop and restart without recreation after a pause and confirm the video stays paused, which guards the existing background and return behaviour.

@@ -45,6 +45,14 @@
     private TextView tv_export_finish;
 
     private boolean resumePlay;
+
+    // Keys under which the playback position and play-when-ready flag survive recreation.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    // Where and how setUpPlayerView starts playback; the defaults play from the beginning.
+    private long startPosition = 0L;
+    private boolean startPlayWhenReady = true;
 
     /**
      * The extras use the keys "path" for the video to play and "imgPath" for the thumbnail source,
@@ -82,6 +90,12 @@
                 export_iv.setImageBitmap(Utils.getBitmapFrameAt(imgPath, -1L));
             }
         }
+        // After a rotation or process death the video continues where it was, in the same
+        // playing or paused state, instead of restarting from the beginning.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // path must not be null, because new File(null) throws a NullPointerException.
         setUpPlayerView(getIntent().getStringExtra("path"));
     }
@@ -112,10 +126,11 @@
         }
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(path)));
 
-        player.setMediaItem(mediaItem);
-        // prepare loads the media, and play lets playback start once it is ready.
+        player.setMediaItem(mediaItem, startPosition);
+        // prepare loads the media, and the play-when-ready flag decides whether playback starts
+        // once it is ready or stays paused at the restored position.
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(startPlayWhenReady);
         player_view.setVisibility(View.VISIBLE);
         export_iv.setVisibility(View.INVISIBLE);
         // 重置进度
@@ -140,9 +155,24 @@
     protected void onStart() {
         super.onStart();
         // resumePlay starts false, so the first onStart after onCreate adds nothing to the
-        // playback already started there.
+        // playback state set up there.
         if (player != null && resumePlay) {
             player.play();
+        }
+        // Cleared once used, so that while the activity is started the player's own flag is the
+        // only record of whether the user wants playback.
+        resumePlay = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // Depending on the platform version this runs before or after onStop. After onStop
+            // the player is paused and resumePlay holds the user's choice; before it, resumePlay
+            // is false and the player's flag is current.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || resumePlay);
         }
     }
 
